Push notifications whose parameter falls through to the generic UrlRouter open their target but never record a push click, while the other routes do. Push reports therefore undercount, and nobody can tell which of these targets people tap.

Please record a push click for the UrlRouter route as well. A parameter of the form name/id should be reported under its own name and id, a bare name with an empty id, and a full address under the type web page pushes already use. Anything without a usable name goes under "router". Routing itself must stay as it is.

The header comment states the gap openly: each opened route except the UrlRouter one records a push click through SensorTracker. The branches agree with it. The web page branch ends with a `SensorTracker.pushClick("ur", substring)` call, while the last `else` only calls `UrlRouter.urlHandler2(this, parameter)` and stops. A tap that lands there opens whatever UrlRouter decides and leaves no click event from this screen. That branch is the catch-all, so any new kind of target the server starts sending is unmeasured by default.

The smallest answer would be one `pushClick` with a fixed type and the whole parameter as the id. I decide against that as the general rule, because it lumps every target into one bucket and leaves the report to take the strings apart. `pushClick` already takes a type and a value, and a slash-separated parameter carries both. Splitting at the first slash gives a type that can be grouped and an id that can be looked up. A fixed "router" type remains only as the fallback for a parameter that starts with a slash and so has no name.

Take `topic/12`. Today `urlHandler2` receives `topic/12` and no click is recorded. With the change `urlHandler2` receives exactly the same string, and then `pushClick("topic", "12")` follows. The first slash is at index 5, the three characters from index 4 are `c/1` and not `://`, so the value is treated as a name and an id. A bare `topic` has no slash and gives `pushClick("topic", "")`, where today it gives nothing.

Full addresses need their own case. In a parameter that begins with `https://`, the first slash is at index 6, and a plain split would report the type `https:`, which is useless. So I check whether `://` sits around that first slash, starting one character before it. If it does, the whole parameter is recorded under `ur`, the type the web page branch uses. I test that position and not merely whether `://` occurs somewhere, because a value like `topic/` followed by an address still has a good name in front, and should be reported as `topic` with the address as its id.

Because two places now send `ur`, I put it in a constant next to the new `router` type, so that the web page branch and the helper cannot drift apart. The value stays the same, so web page pushes report what they report today. The classification goes in a small private static method, since it needs nothing from the activity and would only deepen the nesting in `router`. The header comment has to change too, as its exception for UrlRouter becomes false.

I record the click after the `urlHandler2` call, the same order as the web page branch, so opening the target still comes first. The call is used here without any result, so this class does not learn whether UrlRouter recognised the parameter. The click is therefore recorded even if nothing opens. I think that is right for a push click: the person did tap the notification, and an unknown name in the report is a useful hint that the server sends something the app does not handle.

Two things still have to be checked elsewhere. If UrlRouter already sends a push click of its own for some targets, those would be counted twice; the header comment suggests it probably does not. The reports should also tolerate new type names, since they now come from the parameter. A name that matches an existing type will join that type's figures, which is probably what a reader of the report wants. Anything after the first slash, including a query part, stays in the id untouched.

A test should pin down the pair passed to `pushClick` for each shape: `topic/12`, `topic`, `topic/` with an empty id, `/topic` giving `router` with the whole string, and a full address giving `ur`. It should also assert that `urlHandler2` still receives the unmodified parameter once, and that a web page push still sends `ur` with the extracted address and only a single click.

@@ -2,8 +2,9 @@
  * Invisible screen that routes a push-notification intent and finishes at once, both on first
  * launch and when a running instance gets a new intent. The "TYPE" extra picks the route: news and
  * reference items open their detail screens, and "ROUTER" reads a KrNotModel whose parameter picks
- * comments, a web page or the generic UrlRouter. Each opened route except the UrlRouter one
- * records a push click through SensorTracker. A missing intent or an unknown type opens nothing.
+ * comments, a web page or the generic UrlRouter. Each opened route records a push click through
+ * SensorTracker; for the UrlRouter one the click type and id are taken from the parameter itself.
+ * A missing intent or an unknown type opens nothing.
  */
 package com.ixratia.login.ui;
 
@@ -22,6 +23,11 @@
 
 public class NoticeActivity extends Activity {
 
+    // Push click type of a web address.
+    private static final String CLICK_TYPE_LINK = "ur";
+    // Push click type of a UrlRouter parameter that carries no name of its own.
+    private static final String CLICK_TYPE_ROUTER = "router";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,26 @@
         super.onNewIntent(intent);
         router(intent);
         finish();
+    }
+
+    /**
+     * Records the push click for a parameter that was handed to UrlRouter.
+     * "name/id" is recorded as that name and id, a bare "name" with an empty id.
+     */
+    private static void trackRouterClick(String parameter) {
+        int slash = parameter.indexOf('/');
+        if (slash > 0 && parameter.startsWith("://", slash - 1)) {
+            // A full address, recorded under the same type as the web page route.
+            SensorTracker.pushClick(CLICK_TYPE_LINK, parameter);
+        } else if (slash > 0) {
+            // Only the first slash separates; the id may contain more of them.
+            SensorTracker.pushClick(parameter.substring(0, slash), parameter.substring(slash + 1));
+        } else if (slash < 0) {
+            SensorTracker.pushClick(parameter, "");
+        } else {
+            // A leading slash leaves no name, so the whole parameter is kept.
+            SensorTracker.pushClick(CLICK_TYPE_ROUTER, parameter);
+        }
     }
 
     public void router(Intent intent) {
@@ -64,10 +90,12 @@
                                 WebActivity.startWebActivity(this, substring);
                             }
                             // Tracked with the extracted address.
-                            SensorTracker.pushClick("ur", substring);
+                            SensorTracker.pushClick(CLICK_TYPE_LINK, substring);
                         } else {
                             // Every other parameter goes to UrlRouter.urlHandler2.
                             UrlRouter.urlHandler2(this, parameter);
+                            // Tracked even if UrlRouter does not know the parameter.
+                            trackRouterClick(parameter);
                         }
                     }
                 }
